When this screen is recreated, for example after a screen rotation, it jumps back to the pack it was opened with. Whatever pack the user had paged to is lost. The list of network packs is fetched again on recreation, so a remembered position can also point past the end of the list.

The screen should come back showing the pack that was on screen. If that position no longer fits the list, it should show the nearest pack that still exists. The previous and next buttons should match the pack shown from the first frame, not only after the user has paged once.

Today onCreate always sets currentIndex from the "network_id" extra of the launching intent. It then fetches the mark 1 list from ContentManager.getPackList and builds the whole screen around that index. showPrevious and showNext change currentIndex as the user pages, but nothing stores that value anywhere. When the system destroys and recreates the activity on a configuration change, the intent is the same as before, so currentIndex goes back to the original extra. Say the user opened the screen at index 2 of a five-pack list and paged to index 4. After a rotation they see pack 2 again, with the title, info texts, preview and panel buttons all for pack 2.

The natural fix on this platform is to store the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I use a private key constant beside the other fields. The intent extra is still read first and only serves as the default. A fresh launch, where savedInstanceState is null, still starts from the index in the intent extra. The launching code still just passes "network_id" and needs no change.

I considered remembering the index in a static field or in PositionCache, since that singleton already holds per-pack state. Both would survive far longer than one screen and would leak the position into the next launch from the list. PositionCache also stores a download position per pack, not a screen position. The saved-state Bundle is scoped to exactly this activity instance, which is what is wanted.

Because networkResources is fetched again in onCreate, the restored index cannot be trusted blindly. A pack may have disappeared between the save and the fetch, and getCurrentResource, showResourceInfo and setPanelVisibility all index straight into the list. After the list is loaded, I clamp an index past the end to the last pack and a negative one to 0. I only clamp when the list is non-empty. An empty list already fails at getCurrentResource today, and that is outside this task. Example: the saved index is 7 but the new list has 6 packs. Today that case cannot arise, because the index always comes from the intent. With the change, the screen opens at index 5.

The second half concerns the navigation buttons. Their visibility is only adjusted inside showPrevious and showNext. showPrevious hides previousButton when currentIndex reaches 0, and showNext hides nextButton when currentIndex becomes getResourceCount() - 1. Nothing in onCreate sets them for the starting index. Whatever initViews does, probably in the base class, is the only initial state. Once an arbitrary index can be restored, the buttons must reflect it right away. A restored index of 4 in a five-pack list should show no next button.

I put that rule in one small method, updateNavigationButtons. It makes previousButton visible only when currentIndex > 0 and nextButton visible only when currentIndex < getResourceCount() - 1, and hides each with View.INVISIBLE otherwise. That matches the constant the existing code uses, so the layout does not shift. onCreate calls it right after initViews, so it wins over any default set there. The boundary checks at the end of showPrevious and showNext are replaced by calls to the same method. One rule then governs every index, rather than two copies that could drift.

Those replacements keep the paging behaviour the same. After currentIndex-- in showPrevious, the old code had already made nextButton visible and hid previousButton only at 0. The helper yields the same result, since an index reached by going back is always below the last one. In showNext's else branch, previousButton was made visible at the top and the index is now at least 1. The helper keeps it visible and hides nextButton exactly when the new index is the last one. I leave the earlier setVisibility calls in both methods alone. They are harmless, and the toast branch of showNext still relies on its own line.

deleteCurrent either finishes or calls showNext, so it picks up the helper automatically. The DownloadHandler and DownloadReceiver paths read currentIndex and getCurrentResource through the activity. After recreation they simply see the restored index, which is what they should see. The receiver is still registered before loadPreview, so the order of the download setup in onCreate is unchanged.

A test should recreate the activity after paging from the launch index to another one. It should then check that titleText, the info texts and getCurrentResource match the paged-to pack. It should also recreate with a saved index larger than a shorter refetched list and expect the last pack. Finally, it should open directly at index 0 and at the last index, and check that previousButton and nextButton respectively are INVISIBLE before any paging.

@@ -53,13 +53,30 @@
 	 * Set as a side effect of isBigImageCached, which must run before loadPreview reads it.
 	 */
 	String bigImagePath;
+	/**
+	 * Key under which the shown pack's index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentIndex = getIntent().getExtras().getInt("network_id");
+		// A recreated activity returns to the pack that was shown, not the one it was opened with.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// The list must be loaded before getCurrentResource, which indexes into it.
 		networkResources = ContentManager.getPackList(this, 1, -1);
+		// The list is fetched again, so a saved index that no longer fits falls back to the
+		// nearest pack that exists.
+		if (networkResources.size() > 0) {
+			if (currentIndex > networkResources.size() - 1) {
+				currentIndex = networkResources.size() - 1;
+			} else if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+		}
 		titleText.setText(getCurrentResource().getName());
 		downloadButton = (Button)this.findViewById(ResourceHelper.getId(this, "single_button_download"));
 		downloadButton.setOnClickListener(this);
@@ -74,6 +91,8 @@
 		this.registerReceiver(downloadReceiver, filter);
 		loadPreview(fileExists);
 		initViews();
+		// The buttons must match the starting pack, which may be a restored one.
+		updateNavigationButtons();
 		setPanelVisibility(currentIndex);
 		showResourceInfo((NetResource) networkResources.get(currentIndex));
 	}
@@ -82,6 +101,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	/**
+	 * Shows the previous and next buttons only where there is a pack to move to.
+	 */
+	private void updateNavigationButtons() {
+		previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentIndex < getResourceCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 设置控件的显示状态
@@ -208,9 +240,7 @@
 		titleText.setText(getCurrentResource().getName());
 		setPanelVisibility(currentIndex);
 		// Hides the previous button once the first pack is shown.
-		if (currentIndex == 0) {
-			previousButton.setVisibility(View.INVISIBLE);
-		}
+		updateNavigationButtons();
 	}
 	/**进入下一个界面的操作
 	 */
@@ -238,9 +268,7 @@
 			setPanelVisibility(currentIndex);
 
 			// Hides the next button once the new index is the last one.
-			if (getResourceCount() - 1 == currentIndex) {
-				nextButton.setVisibility(View.INVISIBLE);
-			}
+			updateNavigationButtons();
 		}
 	}	
 	/**
